The static IP screen can fail without telling the user. When current WAN settings are being loaded and the answer is not a WanResponse, the loading dialog closes and onSuccess throws a ClassCastException, so no failure text appears. In both modes, an error that arrives while the activity holds no loading dialog is dropped silently. Both cases should end in the failure text the mode already has, and an unexpected answer should no longer throw out of onSuccess. A screen that is closing must not get a new dialog. Texts and successful results stay as they are.

StaticIpCallback reports failures through one channel, the loadingDialog property on the activity. In onError, each mode reads its own string and calls showFailure on that dialog through a safe call. This works as long as a dialog exists. There are two situations in which the user gets nothing, and both come from how these lines treat the dialog.

The first is in the load branch of onSuccess. It calls dismissSafely on the dialog and only then casts data to WanResponse. The parameter is declared as QuickInstallData, so the compiler accepts any other implementation, and the cast is the only check. If the check fails, the dialog has already been told to close and a ClassCastException leaves the method. Where that exception ends up depends on the code that invokes the callback, which I would still have to check. Within this class, nothing turns it into the load failure text.

The second is the safe call in onError. The comment there admits that the text is skipped if onStart never created a dialog. For a load, the user then probably looks at unfilled fields with no hint that the router failed to answer. For an apply, the user may believe that the configuration is still in progress or has gone through. The failure of a configuration request is too important to depend on whether an earlier callback happened to store a dialog.

For the wrong response type, I test data with !is WanResponse before the dialog is dismissed. The order matters: the open dialog can then switch from loading to failure, instead of closing and having to be replaced. After the early return, Kotlin smart-casts data to WanResponse, so the lines that read ipAddress and the other properties need no alteration. Wrapping the cast in a try block would also work, but it would catch an exception that a plain type test avoids, and it could easily be widened to hide failures from filling the fields.

Another option is to call onError from onSuccess with a newly built exception. It would reach the right text, because the type is 0 in that branch, but onError does not use its throwable, so the exception would be created only to be thrown away. I prefer a small private function, showFailure, which takes a string resource id. Both branches of onError and the type check in onSuccess call it, so the handling of a missing dialog exists once instead of three times.

When loadingDialog is null, showFailure creates a dialog with RxUtils.showLoading, stores it on the activity as onStart does, and then calls showFailure on it. I pass the failure text to showLoading as well, so that no misleading loading text can appear in between. This uses only calls that the class already relies on, and the failure looks the same as it does in the normal case. A toast would be a second style of error on the same screen.

Creating a dialog late carries a risk that the present code does not have. An error can arrive after the user has left the screen, and opening a window for a finished activity is a common source of crashes on Android. So the function returns early if there is no dialog and the activity is finishing or destroyed. In that situation the present code shows nothing either, so nothing is lost. If a dialog does exist, the call goes to it exactly as before, without this check.

Take type 0 with an open dialog and a QuickInstallData that is not a WanResponse. Today dismissSafely runs first, and then the cast throws a ClassCastException. With the check in front, the dialog receives the text of product_router_loading_data_fail, dismissSafely is not called, and onSuccess returns normally. Now take type 1, which the activity really passes, with loadingDialog equal to null and a call to onError. Today the safe call does nothing. Afterwards a dialog is created, stored on the activity, and given the existing apply failure text.

Some cases stay deliberately untouched. A WanResponse whose fields are null is still a valid answer: an absent ipAddress becomes empty text, as it does now, because a router without static settings may well send exactly that. The type check belongs to the load branch only, since an apply does not need a WanResponse and must not start rejecting answers. The throwable in onError also remains unused. Its message would be raw technical text, and the existing strings already tell the user what failed. The header comment has to mention the new dialog and the rule for unexpected answers.

Tests should pin down the order as well as the outcome. A load with a foreign response type should show the load failure text, never dismiss the dialog and throw nothing, while a proper WanResponse should still dismiss it and fill the fields. For onError with no dialog, I want one case per mode that checks the text and that the new dialog is stored on the activity. A further case with a finishing activity and no dialog should confirm that RxUtils.showLoading is not called. Finally, an apply that succeeds with some other QuickInstallData should still go through without any failure text.

@@ -2,7 +2,8 @@
  * Drives the static IP screen through a quick-install request in one of two modes, chosen by type.
  * Type 0 loads the current WAN settings into the address, mask, gateway and DNS fields, and any
  * other value applies the configuration. Each mode shows its own loading text on start and its own
- * failure text on error, using the dialog kept on the activity. After a successful apply it calls
+ * failure text on error, using the dialog kept on the activity or a new one if there is none. A
+ * load answered with anything but a WanResponse counts as a failure. After a successful apply it calls
  * updateWanInfoWithWired for router mode with static addressing and passes the result to
  * UiEventHandler. As a Boolean consumer it also turns the title bar's right button on or off.
  */
@@ -38,17 +39,9 @@
     }
 
     override fun onError(e: Throwable) {
-        val view = activity
         when (type) {
-            0 -> {
-                val msg = CommonUtils.getString(view, R.string.product_router_loading_data_fail)
-                // The safe call skips the failure text if onStart never created a dialog.
-                activity.loadingDialog?.showFailure(msg)
-            }
-            else -> {
-                val msg = CommonUtils.getString(view, R.string.product_router_config_internet_access_loading_configured_to_connect_try)
-                activity.loadingDialog?.showFailure(msg)
-            }
+            0 -> showFailure(R.string.product_router_loading_data_fail)
+            else -> showFailure(R.string.product_router_config_internet_access_loading_configured_to_connect_try)
         }
     }
 
@@ -56,10 +49,14 @@
         val view = activity
         when (type) {
             0 -> {
+                // In load mode the data has to be a WanResponse. This is checked before the dialog
+                // is dismissed, so that the open dialog can still show the failure text.
+                if (data !is WanResponse) {
+                    showFailure(R.string.product_router_loading_data_fail)
+                    return
+                }
                 view.loadingDialog?.dismissSafely()
-                // In load mode the data has to be a WanResponse or the cast throws, and each null
-                // field becomes empty text.
-                data as WanResponse
+                // Each null field becomes empty text.
                 view.mIpView.inputView.setText(data.ipAddress ?: "")
                 // Moves the cursor to the end of the loaded IP; an empty field gives position 0.
                 view.mIpView.inputView.run {
@@ -86,4 +83,20 @@
         val view = activity
         view.setTitleBarRightEnabled(t ?: false)
     }
+
+    /*
+     * Shows the failure text in the dialog kept on the activity. If there is no dialog, a new one is
+     * created for it, unless the activity is already closing and can no longer show one.
+     */
+    private fun showFailure(msgRes: Int) {
+        val msg = CommonUtils.getString(activity, msgRes)
+        if (activity.loadingDialog == null) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Starts with the failure text, so that no loading text appears in between.
+            activity.loadingDialog = RxUtils.showLoading(msg)
+        }
+        activity.loadingDialog?.showFailure(msg)
+    }
 }
